In the device migration list, a row can only be ticked by hitting the small checkbox itself. Tapping the tank title or the device id in the same row does nothing, and nothing shows that it did nothing. Users expect a tap anywhere on a row to select that device, and on small screens the checkbox is easy to miss. A tap on any part of a row should flip its checkbox and record the new state in that row's device, just as a direct tick does. A tap on a row that is leaving the list should change nothing.

Each row has three views: the title and id TextViews and the CheckBox. Only the CheckBox responds to touch. In onBindViewHolder it gets an OnCheckedChangeListener that writes the new state into the DevicesModel captured for that bind. The two text views and the row's root view have no click handling, so a tap on them is lost. That is the gap. The whole row reads as one selectable entry, yet only a small part of it selects.

I want the row tap to go through the same path as a direct tick. That way the model is only written in one place. CheckBox.toggle() calls setChecked with the opposite state, and setChecked fires the OnCheckedChangeListener whenever the state changes. So if the row's click handler only calls checkBox.toggle(), the listener attached at bind time runs and stores the result in thisItem. The row handler never needs a reference to the model.

That also decides where the handler goes. It belongs in the MyViewHolder constructor, set once for each inflated row, not in onBindViewHolder. Setting it in bind would make a new lambda on every bind and capture the item a second time, beside the checkbox listener. The existing comment about listener order already shows how easy it is to get that capture wrong. With one toggle-only handler per view, whatever item the row is bound to right now is the one that changes. The ordering in onBindViewHolder still holds: the checkbox listener is replaced before setChecked runs, so a recycled row never writes into its previous item.

One case needs a guard. A view can still take a tap while RecyclerView no longer treats it as bound to any position. This happens while a removed item animates out, or after the data changes and before the next layout pass rebinds it. Then getAdapterPosition() returns RecyclerView.NO_POSITION. The checkbox listener on that view may still point at an item that has just left the caller's list, and toggling would flip state on an object the user can no longer see. In that case the row handler returns without doing anything. getAdapterPosition and NO_POSITION come from the same support RecyclerView the adapter already extends, so no new import is needed.

Taps on the checkbox itself keep their current behaviour. The CheckBox is clickable and handles its own touch, so the root view's click listener never sees those taps. There is no double toggle where one tap flips the box and the row flips it back. Calling setOnClickListener on the root view also makes it clickable, so the row takes touches it used to ignore. Any pressed-state feedback depends on the row layout's background, which I am not touching here.

Two examples. A row whose item has isChecked() false is tapped on its title. Today the checkbox stays unticked and the item stays false. With the handler, the tap calls toggle(), the box becomes ticked, the listener runs, and thisItem.setChecked(true) is stored. A second tap on the id text brings both back to false. A tap on the box itself, from false, gives true through the checkbox's own click, exactly as before, and the row handler does not run.

Apart from the handler, the comments need updating. The file header says a tick goes back into the model through setChecked. That is still true, but it should say that a tap elsewhere on the row counts as a tick. The holder's Javadoc should say it also wires the row tap. The comment in onBindViewHolder that says the listener is set first so ticking writes to this row's item only should mention row taps too, since they now depend on that same ordering. Nothing a caller uses changes. The constructor still takes the caller's list and keeps it uncopied, and getItemCount still reads it live. DeviceMigrationActivity builds the adapter exactly as before.

For a test, bind a holder to an item with isChecked() false and perform a click on holder.itemView; the item should then report true and holder.checkBox should be ticked. Then click holder.checkBox directly and check that the item goes back to false after exactly one flip. Finally, remove the item from the list, notify the removal, click the now-unbound itemView, and check that the removed item's state does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row for each DevicesModel, with its tank title, its device id and a
- * checkbox. A tick goes straight back into that row's model through setChecked. The adapter keeps
+ * checkbox. A tick, made on the checkbox or by tapping anywhere else on the row, goes straight
+ * back into that row's model through setChecked. The adapter keeps
  * the caller's list itself, not a copy, so the ticked state ends up in the caller's own objects.
  */
 package com.obtarel.raqeb.adapters;
@@ -20,6 +21,7 @@
 /**
  * Adapter class to hold and parse migration model list
  *
+ * Each whole row acts as the touch target for its checkbox, not only the box itself.
  */
 public class MigrationAdapter extends RecyclerView.Adapter<MigrationAdapter.MyViewHolder> {
 
@@ -27,7 +29,7 @@
 
     /**
      * Holds the row's three views, looked up once per inflated row so that binding needs no
-     * findViewById calls.
+     * findViewById calls. Also makes a tap anywhere on the row flip its checkbox.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, id;
@@ -38,6 +40,18 @@
             title = (TextView) view.findViewById(R.id.itemListMigrationDeviceTitle);
             id = (TextView) view.findViewById(R.id.itemListMigrationDeviceId);
             checkBox = (CheckBox) view.findViewById(R.id.itemListMigrationCheckBox);
+            // A tap anywhere on the row flips the box. toggle() goes through setChecked, so the
+            // listener attached at bind time writes the new state into whichever item this row
+            // shows at that moment; nothing here needs to know the item itself. Taps on the box
+            // itself are handled by the box and never reach this listener.
+            view.setOnClickListener(clicked -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data has just changed and it is not
+                    // rebound yet, so its listener may still point at an item that is gone.
+                    return;
+                }
+                checkBox.toggle();
+            });
         }
     }
 
@@ -58,7 +72,8 @@
         DevicesModel thisItem = migrationList.get(position);
         holder.title.setText(thisItem.getTankTitle());
         holder.id.setText(thisItem.getDeviceId());
-        // Set before the state, so ticking writes back to this row's item only.
+        // Set before the state, so ticking, on the box or through a tap on the row, writes back
+        // to this row's item only.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> thisItem.setChecked(checked));
         // The listener is already attached, so this call fires it, and it writes the item's own
         // state back unchanged.
